The camera path of the sample screens is tested too thinly. Only KaTongImageActivity is ever driven through the camera, and the test ignores whether the generate screen is told to use the right style. Nothing there says what happens when the user backs out of the crop instead of accepting it.

Please cover the camera path on ManHuaImageActivity as well, check the isCartoon value that each screen passes on, and make sure that leaving the crop never opens the generate screen, on either screen. A wrong style or an unwanted generation would otherwise go unnoticed.

The camera test today builds KaTongImageActivity, taps btn_camera, grants the permission, writes a photo to the URI handed to the camera and delivers RESULT_OK. It then calls cropSquareThenGenerate with a side of 80 and stops. That helper returns the Intent for the generate screen, but the camera test throws it away.

That leaves two gaps on the camera path. The first is the style: the helper checks that GeneratecartoonActivity is opened and that its path extra is the cropped file, but it does not look at isCartoon. The second is the screen: ManHuaImageActivity is never started in this test, although the file header speaks of two sample screens and of photos from the gallery or the camera.

The third gap is in the crop itself. cropSquareThenGenerate always clicks ucrop_done and always returns RESULT_OK to the screen, so it describes only a user who accepts. Backing out of a crop is an ordinary thing to do, and a screen that ignored the result code could open the generate screen with no usable path. No line in this helper would notice.

A concrete case shows the style gap. Suppose the KaTong screen forgot the extra after a camera photo. The 80x100 photo still crops to 80 by 80, the class name and the path still match, and the present test passes. With the new check, getBooleanExtra("isCartoon", false) gives false where true is expected, and the test fails. For the ManHua screen I expect false and use true as the default, so a missing extra fails there too. In both cases the default has to be the opposite of the expected value, otherwise absence would look like success.

I could loop over both screens inside one test, but I prefer a separate test per screen. answerPermissions(activity, true) grants what the screen asks for, and that grant probably lives on the application for the rest of the test. A second screen in the same loop might then have nothing to request, and the helper would be answering a question nobody asked. Separate tests each start with a fresh application, so there is no permission state to reset, and a failure names the screen that broke.

To avoid copying the camera steps four times, I let the existing steps become a helper, takePhotoWithCamera, which takes any Activity. The steps themselves stay as they are: the click, the permission answer, the ACTION_IMAGE_CAPTURE launch, the write to the output URI and the RESULT_OK. The size of the photo stays in that helper, so its comment states 80x100, and the tests that accept the crop expect a side of 80.

For the abandoned crop I need the same first step as for the accepted one: take the next launch for result and make sure its request code is UCrop.REQUEST_CROP. I move that into cropRequestFrom and let both paths use it. This matters for the new case in particular, because a test that asserts that something does not happen is worthless if the crop was never reached. With the request code checked first, a screen that stopped before the crop fails instead of passing by accident.

I do not run the real UCropActivity when the user leaves. On the accepting path it earns its place, because it produces the file whose dimensions are measured. A cancelled crop produces no file, so delivering RESULT_CANCELED with null data to the screen is enough. Null is the stricter choice over an empty Intent, since it also shows that the screen copes with a result that carries nothing.

The check afterwards has to be careful about what nextStartedActivity returns. I am not certain that taking a launch through startedForResult also removes it from the queue that nextStartedActivity reads, so a plain assertion that the next one is null could trip over the crop or camera launch. Instead I read every remaining launch until there is none, keep the component class names, and assert that GeneratecartoonActivity is not among them. The camera launch probably has no component at all, which is why missing ones are skipped. For a crop launch left in the queue the list holds the UCropActivity name and the test still passes; if the screen opened the generate screen, its name is in the list and the test fails.

I expect both screens to satisfy the new checks, since they probably only act on a crop whose result is RESULT_OK, but that still has to be confirmed by running them. If one fails, the fault lies in the screen and not in the test. Beyond that only the header comment needs a sentence about backing out, and assertFalse needs its import. The existing camera test keeps its name and every check it makes now.

@@ -2,8 +2,8 @@
  * Covers the two sample screens that lead to generation. Each screen lists three samples and
  * previews the first. Tapping a sample previews it and marks it alone. A photo from the gallery or
  * the camera goes through a square UCrop crop before the generate screen opens with the cropped
- * path. The helpers in PhotoTesting answer the permission, pick and crop launches in the order the
- * screen starts them for result.
+ * path. Backing out of the crop must not open the generate screen. The helpers in PhotoTesting
+ * answer the permission, pick and crop launches in the order the screen starts them for result.
  */
 package com.pelvomex
 
@@ -23,6 +23,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,6 +78,37 @@
     @Test
     fun aPhotoTakenWithTheCameraIsCroppedThenGenerated() {
         val activity = Robolectric.buildActivity(KaTongImageActivity::class.java).setup().get()
+        takePhotoWithCamera(activity)
+        // The 80x100 photo gives an 80-pixel square.
+        val generate = cropSquareThenGenerate(activity, 80)
+        // As below, the default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(true, generate.getBooleanExtra("isCartoon", false))
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraOnTheManHuaScreenIsCroppedThenGenerated() {
+        val activity = Robolectric.buildActivity(ManHuaImageActivity::class.java).setup().get()
+        takePhotoWithCamera(activity)
+        val generate = cropSquareThenGenerate(activity, 80)
+        assertEquals(false, generate.getBooleanExtra("isCartoon", true))
+    }
+
+    @Test
+    fun leavingTheCropOnTheKaTongScreenDoesNotGenerate() {
+        val activity = Robolectric.buildActivity(KaTongImageActivity::class.java).setup().get()
+        takePhotoWithCamera(activity)
+        leaveCropWithoutGenerating(activity)
+    }
+
+    @Test
+    fun leavingTheCropOnTheManHuaScreenDoesNotGenerate() {
+        val activity = Robolectric.buildActivity(ManHuaImageActivity::class.java).setup().get()
+        takePhotoWithCamera(activity)
+        leaveCropWithoutGenerating(activity)
+    }
+
+    /** The user taps the camera button, grants the permission and takes an 80x100 photo. */
+    private fun takePhotoWithCamera(activity: Activity) {
         activity.findViewById<View>(R.id.btn_camera).performClick()
         answerPermissions(activity, true)
         // first() skips permission requests, so this is the camera launch.
@@ -88,15 +120,11 @@
         activity.contentResolver.openOutputStream(output)!!.use { out -> photoFile(80, 100).inputStream().use { it.copyTo(out) } }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         shadowOf(Looper.getMainLooper()).idle()
-        // The 80x100 photo gives an 80-pixel square.
-        cropSquareThenGenerate(activity, 80)
     }
 
     /** The user accepts the square crop that the screen opened; the screen then opens the generate screen with it. */
     private fun cropSquareThenGenerate(activity: Activity, side: Int): Intent {
-        // The crop is the next for-result launch after the pick or the camera.
-        val cropRequest = startedForResult(activity).first()
-        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode)
+        val cropRequest = cropRequestFrom(activity)
         // Runs the real UCropActivity on the very intent the screen sent.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest.intent).setup().get()
         crop.findViewById<View>(R.id.ucrop_done).performClick()
@@ -112,4 +140,20 @@
         assertEquals(cropped, generate.getStringExtra("path"))
         return generate
     }
+
+    /** The user backs out of the crop that the screen opened; the screen must not open the generate screen. */
+    private fun leaveCropWithoutGenerating(activity: Activity) {
+        val cropRequest = cropRequestFrom(activity)
+        // A crop that is left without accepting it answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reads every launch still queued, since earlier ones such as the crop may be among them.
+        val launched = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(GeneratecartoonActivity::class.java.name in launched)
+    }
+
+    /** The crop is the next for-result launch after the pick or the camera. */
+    private fun cropRequestFrom(activity: Activity) = startedForResult(activity).first().also {
+        assertEquals(UCrop.REQUEST_CROP, it.requestCode)
+    }
 }
